When the visualizer fails to deliver a waveform, the loudness polling treats the empty buffer as the loudest possible sound and moves the level accordingly. If the visualizer throws because it is not ready, the exception escapes and polling stops. A failed capture should leave the level alone, leave a warning in the log that says what went wrong, and let polling carry on at its usual interval. Running the task with an unknown kind should also fail with an illegal-state error that names the kind, instead of a NullPointerException without a message.

The kind 1 branch allocates `wave` with the capture size, calls `getWaveForm(wave)` and goes straight on to the loudness sum. `getWaveForm` returns a status code, and the present line drops it. A new `ByteArray` is filled with zeros, so after a failed capture the sum most likely runs over zeros. The samples are unsigned bytes centred on 128, so a zero byte is not silence but the extreme value -128.

Take a capture that returns `Visualizer.ERROR` and leaves the buffer untouched. Today every `v` is -128, `rms` is 128, `dbfs` is 0 and the target is 2, the full-scale case that the comment above `dbfs` describes. Real silence, with every sample at 128, gives -100 dBFS and target 18. A failure therefore lands at the opposite end from silence, and `setLevel` receives a level that has probably been pulled towards 2. With the status checked, the same failure never reaches the sum, `currentLevel` keeps its value and `setLevel` is not called in that round.

The second read of `SystemUtils.visualizer` has the same flaw. If the field becomes null between the two reads, `viz2` is null, the capture is skipped and the zero buffer is still measured. I use the one local `viz` for both calls, so that path disappears. If the visualizer is released in the meantime, the platform call should throw `IllegalStateException`, which I have to handle anyway. On the next run the null check on `viz` ends the loop as it does now.

That exception is the other half of the problem. Both `getCaptureSize` and `getWaveForm` can throw `IllegalStateException` when the visualizer is in the wrong state, and nothing around these calls catches it. It would leave `run` before `postDelayed` is reached, so polling would stop, and on a handler thread an uncaught exception normally takes the process down. I catch only `IllegalStateException`, because a broader catch would hide programming errors. Both calls go inside the same `try`, since either can hit the bad state.

After a failure I could simply return, as the existing guards do. That would end the loop, because only the end of the branch posts the task again, and one bad capture would freeze the level until something else restarts polling. Substituting a buffer full of 128 would be wrong too, since it would report silence and pull the level towards 18. Skipping the round and posting again with the same 1500 ms delay is the honest answer: nothing was measured, so nothing changes. Both the normal end and the failure path need the post, so it moves into a small private function, and the null check on the handler moves with it.

The comment on the early returns would become false, because one return now posts first, so I reword it. The file header also gains a sentence about failed captures, and the full-scale comment explains why an all-zero buffer must not get that far. A visualizer that stays broken logs one warning per round, at most one every 1500 ms, until polling is switched off or the visualizer becomes null. I accept that, because each warning carries either the status or the exception.

The `else` branch throws a bare `NullPointerException`, although nothing there is null. For kind 7 the developer gets no message at all today. Afterwards it is an `IllegalStateException` reading "Unknown background task kind: 7". The type changes, so code that catches the old one would notice, but that is probably nobody, since an unknown kind is a programming mistake.

A test should use a visualizer whose capture returns an error status and check that the level is unchanged and the task is posted once with 1500. The same check should hold when `getCaptureSize` or `getWaveForm` throws `IllegalStateException`. A successful capture of all 128 should still aim for 18, and a null visualizer should still post nothing. I assume that `SystemUtils.visualizer` is declared as the platform `Visualizer`, which the two method names suggest; this still has to be checked at its declaration.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 loads the code point break iterator
  * inside a trace section. Kind 1 measures audio loudness and then posts itself again. The
- * TaskSource constructor always gives kind 1.
+ * TaskSource constructor always gives kind 1. A failed audio capture is logged and leaves the level
+ * as it is until the next round.
  */
 package com.zenritec.app.ui
 
+import android.media.audiofx.Visualizer
 import android.os.Trace
+import android.util.Log
 import java.lang.reflect.Method
 
 public class BackgroundTask2(
@@ -32,15 +35,17 @@
                 }
             }
             1 -> {
-                // Each early return ends the polling loop, because only the end of this branch
-                // posts the task again.
+                // The next three checks end the polling loop when they return. A failed capture
+                // does not: it skips this round and posts the task again.
                 if (!SystemUtils.isEnabled) return Unit
                 if (SystemUtils.session == null) return Unit
                 val viz = SystemUtils.visualizer
                 if (viz == null) return Unit
-                val wave = ByteArray(viz.getCaptureSize())
-                val viz2 = SystemUtils.visualizer
-                if (viz2 != null) viz2.getWaveForm(wave)
+                val wave = captureWaveform(viz)
+                if (wave == null) {
+                    postAgain()
+                    return Unit
+                }
                 var sum = 0.0
                 for (b in wave.indices) {
                     // Samples are read as unsigned bytes centred on 128, so v ranges from -128 to
@@ -50,7 +55,8 @@
                 }
                 val rms = kotlin.math.sqrt(sum / wave.size)
                 // The 1e-5 floor keeps log10 finite. Silence (every sample 128) gives -100 dBFS
-                // and target 18, while full scale (rms 128) gives 0 and target 2.
+                // and target 18, while full scale (rms 128) gives 0 and target 2. An all-zero
+                // buffer is full scale too, so a failed capture must not get this far.
                 val dbfs = 20 * kotlin.math.log10((rms / 128.0).coerceAtLeast(1e-5))
                 val target = when {
                     dbfs < -45 -> 18f
@@ -62,12 +68,33 @@
                 val current = SystemUtils.currentLevel
                 SystemUtils.currentLevel = BoolStringBuilderHelper.interpolate(target, current, 0.2f, current)
                 SystemUtils.setLevel(SystemUtils.currentLevel)
-                val h = SystemUtils.handler
-                if (h != null) {
-                    h.postDelayed(this, 1500)
-                }
+                postAgain()
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("Unknown background task kind: $kind")
         }
     }
+
+    // Returns null when the visualizer cannot deliver a waveform.
+    private fun captureWaveform(viz: Visualizer): ByteArray? {
+        try {
+            val wave = ByteArray(viz.getCaptureSize())
+            val status = viz.getWaveForm(wave)
+            if (status == Visualizer.SUCCESS) return wave
+            Log.w(TAG, "Waveform capture failed with status $status, level left unchanged")
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Visualizer not ready for capture, level left unchanged", e)
+        }
+        return null
+    }
+
+    private fun postAgain() {
+        val h = SystemUtils.handler
+        if (h != null) {
+            h.postDelayed(this, 1500)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundTask2"
+    }
 }
